When the selected category changes, the newly selected card name animates in, but the card losing its selection snaps to the black-bordered look, and if its own selection animation is still playing, that carries on over the new border. Selecting an already selected card also replays the animation from scratch. Make deselection a short, smooth transition too, with the label colour easing in both directions. Repeating the state a card already has should do nothing. Cards that were never selected, or are not on screen, should take the unselected look at once, and end colours must stay exact.

The two directions of onSelected are not equals today. Going to selected swaps in the white border, sets the selected colour and bold weight, and loads category_name_tap_fade_in and category_name_tap_scale_up for a fade-in and scale-up on the background. Going to unselected sets the black border, the unselected colour and normal weight, and stops there. When a selection moves from one card to another, one label glides and the other jumps, which looks careless because both changes belong to one gesture.

There is a second flaw in setUnSelect. It never touches the animation on mBGView. If a card is deselected while its fade-in and scale-up are still running, the background resource becomes the black border but the view animation keeps going, so the black border finishes a movement meant for the white one. The same holds for an animation that has been started but not yet drawn: it waits on the view and plays later, over the wrong border.

The third weakness is that onSelected keeps no memory. It branches on isSelected alone, so a second call with true runs setSelect in full and the background fades in again from the start although nothing has changed. The comment above the method promises that only repeated calls with false are visually idempotent, and that holds solely because deselecting has no animation. Once deselecting animates, a repeated false would flicker as well, so the card has to know its state.

I therefore keep two flags. mIsCardSelected holds the last state, and mIsStyled says whether onSelected has run at all. The second is needed because a fresh card starts with mIsCardSelected at false while it still wears whatever the layout gives it. If I compared only the state, the first onSelected(false) would be taken for a repeat and the black border and unselected colour would never be applied. With both, the first call always gets through and later calls return early when the value matches.

The first deselection deserves care for another reason. I know that the category scroll view builds its cards, gives each a listener and a text, and selects the classic one while doing so. It probably deselects the others by calling onSelected(false) on them when a tap arrives, though that still has to be checked. Cards that were never selected should not all fade at that moment. So setUnSelect gets an animate argument that is true only when the card really was selected before the call and is on screen.

For the on-screen test I use isShown(). It is false for a view that has no window or has a hidden ancestor, and in those cases there is nobody to watch a transition. It also prevents a fade from being parked on an undrawn background and then playing when the card finally appears. In that branch I call clearAnimation() on mBGView, which also drops a selection animation still waiting there. Selecting keeps its background animation regardless of visibility, as now, so the opening animation of the initially selected card is not lost.

For the background I mirror what selecting does: the new border is set and fades in from 0 to 1, without the scale, because growing is the accent that belongs to the chosen card. Calling startAnimation on mBGView replaces whatever animation the view holds, which cures the leftover movement at no extra cost. A TransitionDrawable across the two borders would be a truer cross-fade, but it combines the padding of its layers, and I would have to check both drawables before trusting that the layout stays put. AlphaAnimation is already imported here and carries no such risk.

The text colour cannot be driven by a view animation, so it needs a ValueAnimator with an ArgbEvaluator. I choose ofObject over the shorter ofArgb because ofArgb needs API level 21 and the minimum level is not something I can confirm from these lines. The blend starts at getCurrentTextColor(), not at the resource colour of the other state. A card that is reversed halfway therefore continues from the shade it has instead of leaping to one end first. The weight still switches at once, since a typeface style has no in-between.

Both directions share one helper, changeTextColor. It cancels any running animator before setting or blending any colour, because an older blend would keep writing its own colours over the new ones. If no animation is wanted it sets the target colour directly, exactly as the present setTextColor call does. Otherwise it blends over TRANSITION_DURATION, 150 ms, the same length as the border fade. Both kinds of animation use an accelerate-decelerate curve by default, so on deselection the text and border stay in step.

Take the calls onSelected(true), then onSelected(false) on a visible card. Under the present lines the second call gives the unselected colour and a fully opaque black border immediately, or a black border still scaling if the first animation has not ended. Under the new lines mIsCardSelected is true when the second call arrives, so animate is true: the black border stands at alpha 0 at the start, about 0.5 at 75 ms and 1 at 150 ms, while the label moves from its current colour to category_name_unselected_color.

Now take onSelected(true) twice. At present the second call loads the animations anew and the background drops back to the start of its fade. With the new lines mIsStyled is true and the state matches, so the method returns and the card does not move. That is a difference a caller can notice, and it is intended: the method reports a selection state, and a tap on the current card should not look like a change of selection.

A ValueAnimator differs from a view animation in that it runs on its own clock, even when the view has left the window. If a card is removed in the middle of a blend, the animator would go on holding it and updating a label nobody sees. So onDetachedFromWindow ends it. I use end() and not cancel(), because cancel() would leave the text at an intermediate shade, and since repeats are now ignored, a later call with the same state would not repair it.

The exact end colour matters more than the path to it. An animator that finishes normally, or one run with system animations switched off, delivers the target value in its last update, and end() does so too. The one case that stops early is cancel() inside the helper, and there a new colour is set or a new blend started right afterwards. The description at the top of the class and the comment on onSelected both describe deselection as unanimated, so both have to be rewritten.

A test should pin down the state rules first. A new card given onSelected(false) has the unselected colour at once and no animation on its background. A card that is off screen and goes from true to false ends with the unselected colour and a cleared background animation. On screen, true followed by false starts a background animation and reaches the exact unselected colour after 150 ms. A second true starts no new animation. Finally, a quick true, false, true must settle on the selected colour, and a card detached during a blend must hold the final one.

@@ -1,12 +1,15 @@
 /*
  * A clickable card label for a watch face category that inflates its own background, white-fill
  * overlay and text into itself. Callers set the label text and click listener, then call
- * onSelected to switch between a white-bordered bold style and a black-bordered normal style. Only
- * the switch to selected plays a fade-in and scale-up on the background. startWhiteFillAnimation
- * briefly flashes the overlay, independent of selection state.
+ * onSelected to switch between a white-bordered bold style and a black-bordered normal style. The
+ * switch to selected plays a fade-in and scale-up on the background, the switch back only a short
+ * fade-in, and the text color blends both ways. Repeating the current state does nothing.
+ * startWhiteFillAnimation briefly flashes the overlay, independent of selection state.
  */
 package com.samsung.android.gearoplugin.activity.clocks.watchfacecategory;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -22,10 +25,17 @@
 import com.samsung.android.gearoplugin.R;
 
 public class CardNameView extends ConstraintLayout {
+    // Length in ms of the text color blend and of the border fade on deselection.
+    private static final int TRANSITION_DURATION = 150;
+
     private View mBGView, mWhiteFillView;
     private TextView mTextView;
     private Context mContext;
     private View mRootView;
+    private ValueAnimator mTextColorAnimator;
+    // False until the first onSelected call, while the card still has the layout's default look.
+    private boolean mIsStyled;
+    private boolean mIsCardSelected;
 
     public CardNameView(Context context) {
         super(context);
@@ -37,6 +47,16 @@
         mBGView = mRootView.findViewById(R.id.card_name_background);
         mWhiteFillView = mRootView.findViewById(R.id.card_name_white_fill);
         mTextView = (TextView) mRootView.findViewById(R.id.card_name_text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator runs independently of the window. Ending it, unlike canceling it, leaves
+        // the text in its final color.
+        if (mTextColorAnimator != null && mTextColorAnimator.isRunning()) {
+            mTextColorAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setListener(OnClickListener categoryNameOnClickListener) {
@@ -56,20 +76,28 @@
     }
 
     /**
-     * Deselecting only restores colors, border and weight with no animation, so repeated calls
-     * with false are visually idempotent.
+     * Moves the card to the given state. A call that repeats the current state is ignored, so
+     * running transitions are neither restarted nor cut short. Deselecting is animated only for a
+     * card that was selected before and is on screen.
      */
     public void onSelected(boolean isSelected) {
+        if (mIsStyled && mIsCardSelected == isSelected) {
+            return;
+        }
+        boolean wasSelected = mIsCardSelected;
+        mIsStyled = true;
+        mIsCardSelected = isSelected;
+
         if (isSelected) {
             setSelect();
         } else {
-            setUnSelect();
+            setUnSelect(wasSelected && isShown());
         }
     }
 
     private void setSelect() {
         mBGView.setBackgroundResource(R.drawable.category_name_border_white);
-        mTextView.setTextColor(mContext.getResources().getColor(R.color.category_name_selected_color));
+        changeTextColor(R.color.category_name_selected_color, isShown());
         mTextView.setTypeface(null, Typeface.BOLD);
 
         Animation fadeIn = AnimationUtils.loadAnimation(mContext, R.anim.category_name_tap_fade_in);
@@ -82,10 +110,20 @@
         mBGView.startAnimation(animationSet);
     }
 
-    private void setUnSelect() {
+    private void setUnSelect(boolean animate) {
         mBGView.setBackgroundResource(R.drawable.category_name_border_black);
-        mTextView.setTextColor(mContext.getResources().getColor(R.color.category_name_unselected_color));
+        changeTextColor(R.color.category_name_unselected_color, animate);
         mTextView.setTypeface(null, Typeface.NORMAL);
+
+        // Either branch also stops a selection animation that is still running or waiting, so it
+        // never plays over the black border.
+        if (animate) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+            fadeIn.setDuration(TRANSITION_DURATION);
+            mBGView.startAnimation(fadeIn);
+        } else {
+            mBGView.clearAnimation();
+        }
     }
 
     // Fades the white fill in, then fades it back out and hides it.
@@ -128,4 +166,29 @@
         mWhiteFillView.startAnimation(animation);
     }
 
+    private void changeTextColor(int colorResourceId, boolean animate) {
+        int targetColor = mContext.getResources().getColor(colorResourceId);
+
+        // An older blend would keep writing its own colors over the new one.
+        if (mTextColorAnimator != null) {
+            mTextColorAnimator.cancel();
+            mTextColorAnimator = null;
+        }
+        if (!animate) {
+            mTextView.setTextColor(targetColor);
+            return;
+        }
+
+        // Starting from the color on screen keeps a reversal halfway through free of jumps.
+        mTextColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mTextView.getCurrentTextColor(), targetColor);
+        mTextColorAnimator.setDuration(TRANSITION_DURATION);
+        mTextColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                mTextView.setTextColor((Integer) animator.getAnimatedValue());
+            }
+        });
+        mTextColorAnimator.start();
+    }
+
 }
